The new user guide tests leave gaps in the guide's behaviour. Going forward, only the last page is checked, so a wrong button label or a missing previous button on a middle page goes unnoticed. Nothing goes back to the first page. Leaving by skip is tried only in preview mode and leaving by start only in normal mode, so nobody would see skip failing to record the guide, or a preview recording it after start. Please cover every page in both exits' surroundings, the way back to the first page, and both exits in both modes, keeping all existing checks.

The guide has two ways out, start on the last page and skip, and two modes, normal and preview with markAsShown = false. That makes four combinations, and the tests exercise two of them: start in normal mode, which must set the flag, and skip in preview mode, which must not. The two that are left out are the ones where a mistake would be easy to make. If skip and start reach the dialog's closing code by separate routes, each of them has to honour the mode on its own, and today each is held to only one value of it.

Paging has a similar hole. The first test does repeat(4) { next.performClick() } and then looks at the pager, the previous button and the label once, at index 4. After one click back it looks at the label again at index 3. Whatever the dialog shows at indexes 1 and 2 is never examined, and the label on the opening page is not compared either; only the previous button being GONE is.

Take a dialog that wrongly switches the label to guide_start at index 2 and back to guide_next at index 3. Under the present lines the four clicks land on 4, the label there is guide_start, the step back gives 3 with guide_next, and everything passes. With a loop that compares the label before each click, the iteration for page 3 begins at index 2, finds guide_start where guide_next is expected, and fails right there. The same loop compares currentItem with the page number after each click, so a click that jumps or stalls is caught at the step where it happens instead of being summed up at the end.

Now take a skip button that closes the dialog and fires the callback but never records anything. The preview test is content with that, since it expects isGuideShown() to be false. A skip in normal mode expects true and fails. The mirror image is a start button that ignores markAsShown: the normal run wants true and gets it, while five next clicks in preview mode want false and get true. So each missing combination detects a fault that neither existing test can.

I keep the first test as the single long walk through the pages instead of splitting it up. It already holds the pager and both buttons, and its tail relies on standing at index 3, where one click reaches the last page and the next one closes. After the existing check that the dialog is still showing, I go back three pages to index 0, confirm the previous button is GONE again, and then go forward three pages. That returns the walk to index 3, so the comment about the two closing clicks stays true and those lines need no attention. Hiding the button on return matters separately from hiding it at opening, because an initial layout value alone would satisfy the opening check.

At index 0 on the way back I also assert that finished is still 0 and that isGuideShown() is still false. At present the flag is read only after closing, so a dialog that records itself as soon as it opens would pass. The class comment says the guide is recorded after it closes, so checking while it is open pins down the timing as well as the outcome. The existing callback count at the end cannot tell an early call from a proper one either, if the proper one were missing.

The new tests repeat the few lines of setup that the existing ones have. A shared opening helper is tempting, but the tests differ in the mode they pass and in the buttons they look up, and each one being readable from top to bottom is worth the repetition. I also considered one parameterised check over exits and modes; with only four cases it would hide which behaviour is meant and make a failure harder to name.

One thing I rely on is that the stored flag starts out unset in every test. The preview test already needs that, because it expects false at its end, and the test runner probably gives each test fresh preferences. With more tests setting the flag it matters more, so the normal-mode skip test asserts false before it clicks. If state does leak between tests, that line says so directly instead of letting a stale true satisfy the final check. Whether OnboardingPrefs keeps anything in memory across tests still has to be checked.

For timing I follow the existing pattern. Page position, visibility and label are compared straight after a click, as the current lines do, while dismissal and the callback are compared only after the main looper has been idled. The header comment describes only the checks at both ends and two tests, so it has to be brought into line with the wider coverage. No existing expectation is loosened: the checks at index 4 survive inside the loop's final round and right after it.

@@ -1,8 +1,9 @@
 /*
  * Drives NewUserGuideDialog through its buttons on a bare AppCompatActivity. The first test pages
- * forward to the last of five pages and checks the previous button and the next button label at
- * both ends. It then finishes the guide and expects the callback once and the shown flag set. The
- * second test skips in preview mode and expects the callback but no flag.
+ * forward through all five pages, checking the previous button and the next button label on the
+ * way, and back to the first. It then finishes the guide and expects the callback once and the
+ * shown flag set. The other tests cover the remaining exits: skip in normal mode sets the flag,
+ * while skip and start in preview mode fire the callback but leave the flag unset.
  */
 package com.obnevia.travel.ui.guide
 
@@ -42,9 +43,13 @@
         // On the first page the previous button is gone entirely, not just disabled.
         assertEquals(View.GONE, prev.visibility)
 
-        repeat(4) { next.performClick() }
-        assertEquals(4, pager.currentItem)
-        assertEquals(View.VISIBLE, prev.visibility)
+        for (page in 1..4) {
+            // Every page that still has one after it, the first included, offers the next label.
+            assertEquals(activity.getString(R.string.guide_next), next.text)
+            next.performClick()
+            assertEquals(page, pager.currentItem)
+            assertEquals(View.VISIBLE, prev.visibility)
+        }
         // On the last page the next button carries the start label.
         assertEquals(activity.getString(R.string.guide_start), next.text)
         prev.performClick()
@@ -52,11 +57,35 @@
         assertEquals(activity.getString(R.string.guide_next), next.text)
         assertTrue(dialog.isShowing)
 
+        // Back on the first page the previous button disappears again.
+        repeat(3) { prev.performClick() }
+        assertEquals(0, pager.currentItem)
+        assertEquals(View.GONE, prev.visibility)
+        // Paging alone neither fires the callback nor marks the guide as shown.
+        assertEquals(0, finished)
+        assertFalse(OnboardingPrefs.isGuideShown())
+        repeat(3) { next.performClick() }
+
         // The first click moves from page 3 to the last page; the second acts as start and closes
         // the dialog.
         next.performClick()
         next.performClick()
         // Dismissal and the callback are checked only after the queued main-looper work has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, finished)
+        assertTrue(OnboardingPrefs.isGuideShown())
+    }
+
+    @Test
+    fun skipInNormalModeClosesAndMarksShown() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var finished = 0
+        NewUserGuideDialog.show(activity) { finished++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        // The flag must come from the skip below, not from an earlier test.
+        assertFalse(OnboardingPrefs.isGuideShown())
+        dialog.findViewById<TextView>(R.id.tv_skip).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(dialog.isShowing)
         assertEquals(1, finished)
@@ -77,4 +106,19 @@
         assertEquals(1, finished)
         assertFalse(OnboardingPrefs.isGuideShown())
     }
+
+    @Test
+    fun startInPreviewClosesAndLeavesTheFlagUnset() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        var finished = 0
+        NewUserGuideDialog.show(activity, markAsShown = false) { finished++ }
+        val dialog = ShadowDialog.getLatestDialog()
+        val next = dialog.findViewById<Button>(R.id.btn_next)
+        // Four clicks reach the last page; the fifth acts as start.
+        repeat(5) { next.performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertEquals(1, finished)
+        assertFalse(OnboardingPrefs.isGuideShown())
+    }
 }
